The test's drag gesture takes twelve MotionEvents from the platform pool for every swipe and never gives any of them back. Each drag should send exactly the same gesture, with the same coordinates and timing, but release every event once the view has handled it.

Today drag builds each event inline with MotionEvent.obtain and passes it straight into view.dispatchTouchEvent. That is one DOWN, ten MOVEs and one UP per call, and nothing holds a reference to any of them afterwards. MotionEvent is a pooled object, so the documented idiom is to recycle an event you obtained once you are done with it. The inline obtain-inside-dispatch style makes that impossible without repeating the same three lines at each of the three call sites.

I want one small helper that takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it inside try and recycles it in finally. The finally matters: if a listener throws during dispatch, the event is still returned and the exception still reaches the test unchanged. The helper also shortens the long MOVE call that now wraps over two lines. I considered collecting the events into an array and recycling them after the UP. That would keep every event alive across the whole gesture for no benefit, because each event is finished with once dispatchTouchEvent returns. Views that need an event later, such as gesture or velocity tracking, probably keep their own copy rather than the caller's instance.

The sequence must not change. The down time stays t for all twelve events, the MOVE times stay t + i * 10, and the UP stays at t + 110. The coordinates keep the same integer arithmetic. Both callers, the pull on the grid and the swipe on the pager, therefore see identical input, and their assertions on getCurrentItem, the tab backgrounds and scrollY still check the same behaviour. The doc comment should also say that events go back to the pool.

Take drag(grid, 100, 50, 100, 450). Today it dispatches DOWN at y 50, MOVEs at y 90, 130 and so on up to 450, then UP at 450, and leaves twelve events unreleased. With the helper, the same twelve events go out at the same positions and times, and each one is recycled right after dispatch. The pager swipe from x 20 to 300 still steps 28 pixels per MOVE, the same as before.

@@ -25,16 +25,24 @@
 
 	/**
 	 * Moves reach the end point in ten equal steps 10 ms apart; for example, y from 50 to 450
-	 * moves 40 pixels per step.
+	 * moves 40 pixels per step. Each event goes back to the pool once the view has handled it.
 	 */
 	static void drag(View view, int x0, int y0, int x1, int y1) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(view, t, t + 110, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static void scrollToEnd(ListView list, int counts) {
